The dash test in scene 2 only checks the refusals: no energy gives a warning, a pending delay gives a warning. Nothing confirms that a dash with full energy and no delay actually starts, spends energy and raises no warning. That success path should be covered too.

The dash test empties property 1 and checks that KEY_NUM0 raises energyWarning and leaves the player's actionState off 7. It then restores energy to 100, sets skillDelays[0] to 200, and checks that cooldownWarning is raised with energy still at 100. Both checks are negative. A game where KEY_NUM0 never dashes at all would pass them, because each one only asserts that something did not happen. The comment "nothing was spent" already assumes that a real dash costs energy, yet that is never shown.

I will extend the same test rather than write a separate one. The methods run in name order and share the player, and the test already leaves energy at 100 with a known delay. Clearing skillDelays[0] to 0 from that state is the smallest step to a press that should succeed. A new method would have to rebuild the same state, and its name would have to sort between b_ and c_ anyway.

The warning flags may stay set once raised. Both were just set to true, so I reset energyWarning and cooldownWarning to false before the press. That way, asserting they are still false afterwards means something. Key handling looks synchronous, since the existing warning checks read the flags right after Emulator.press. So actionState should read 7 straight after the press. I don't know the exact dash cost, so I assert only that energy falls below 100, not a specific value. The actionState read now happens twice, so I add a small helper beside prop that widens it through Number, as prop does. The existing assertFalse then uses that helper with the same meaning. The next test moves the player to x 275 and resets its state, so a dash in progress should not leak into it.

Example: today, with energy 100 and skillDelays[0] 200, the press leaves cooldownWarning true and energy 100, and the test ends there. With the change, the delay is then set to 0 and both flags to false, and a second press must give actionState 7, energy under 100 and both flags false. A broken dash, for example one that only warns or does nothing, now fails the test.

@@ -51,6 +51,11 @@
 		Emulator.set(((Object[]) Emulator.get(actor, "props"))[i], "value", (short) v);
 	}
 
+	/** Reads the player's actionState, widened through Number like prop; 7 is the dash. */
+	static int actionState() throws Exception {
+		return ((Number) Emulator.get(player, "actionState")).intValue();
+	}
+
 	@Test
 	public void a_aBlowOnAnEnemyFeedsThePlayer() throws Exception {
 		Object enemy = ((Object[]) Emulator.get("Game", "enemies"))[1];
@@ -71,7 +76,7 @@
 		// With no energy, KEY_NUM0 must raise energyWarning and leave actionState off 7.
 		Emulator.press(Canvas.KEY_NUM0);
 		assertTrue((Boolean) Emulator.get("Game", "energyWarning"));
-		assertFalse(((Number) Emulator.get(player, "actionState")).intValue() == 7);
+		assertFalse(actionState() == 7);
 		setProp(player, 1, 100);
 		((int[]) Emulator.get("Game", "skillDelays"))[0] = 200;
 		// Energy is back at 100 and skillDelays[0] is 200, so this press meets a pending delay
@@ -79,6 +84,16 @@
 		Emulator.press(Canvas.KEY_NUM0);
 		assertTrue((Boolean) Emulator.get("Game", "cooldownWarning"));
 		assertEquals(100, prop(player, 1));
+		// With the delay cleared and both warnings reset, the same press must start the dash:
+		// actionState turns 7, energy drops below 100 and neither warning is raised.
+		((int[]) Emulator.get("Game", "skillDelays"))[0] = 0;
+		Emulator.set("Game", "energyWarning", false);
+		Emulator.set("Game", "cooldownWarning", false);
+		Emulator.press(Canvas.KEY_NUM0);
+		assertEquals(7, actionState());
+		assertTrue(prop(player, 1) < 100);
+		assertFalse((Boolean) Emulator.get("Game", "energyWarning"));
+		assertFalse((Boolean) Emulator.get("Game", "cooldownWarning"));
 	}
 
 	@Test
